The home screen tests check the screens and store page that home opens by comparing strings they build by hand. They check only the class name of the started component, never its package. The market page is checked as a concatenated data string. The exit five-star test does not check that the store is opened with a view action at all. When nothing is started, the tests fail with a bare NullPointerException instead of saying what was expected. The wanted outcome is the same checks, stated as the started component and the store page's URI, with clear failure messages.

Four places in these tests check the intent home starts. The transparent rows sheet, through rowsChosen, expects the editor. The exit dialog's feedback choice expects the feedback form. The rating prompt and the exit dialog's five-star choice both expect the store. Each place spells the check out by hand, and each does it slightly differently.

For a screen, the check is assertEquals(SlideMainActivity.class.getName(), editor.getComponent().getClassName()), and the same with FeedbackActivity. This compares only the class name string. The package half of the component never takes part. An intent aimed at the right class under another package would pass. So would an explicit intent set up with the class name but a different package. The component is what Android uses to resolve an explicit intent, so the natural thing to compare is the whole ComponentName. That is exactly what new ComponentName(home, screen) gives: home's package name plus the class's full name.

The feedback check is also chained as Small.next(home).getComponent().getClassName(). Small.next probably wraps the shadow's getNextStartedActivity, which an earlier comment in the file says returns null when nothing was started. If the feedback tap starts nothing, the test fails with a NullPointerException inside the chain instead of an assertion that names the problem. The same happens in rowsChosen through editor.getComponent().

For the store, the rating test checks the action and then compares store.getDataString() with "market://details?id=" + home.getPackageName(). The five-star test repeats only the second half. It never checks the action, so a store intent with no action, or with some other action, but the right data string would pass there. The two tests mean the same thing, "home opened this app's market page", but they check it to different strengths.

I want one helper per meaning, so that every call site states what it expects and gets the full check. The first, started(Class<?> screen), takes the next started intent and asserts it is not null with the message "nothing was started". It then compares its component with new ComponentName(home, screen) and returns the intent, so rowsChosen can still read create_Type and modelSize from it. The second, storeOpened(), takes the next intent, asserts it is not null with its own message, and checks both the view action and the data. The rating test and the five-star test then run the same check.

For the data I build the expected URI with Uri.Builder, from scheme "market", authority "details" and the query parameter id set to the package name. Then I compare it with store.getData(). This names the parts of the market URI instead of gluing a string together. The comparison is still exact: Uri.equals compares the string forms of the two URIs. So the builder's form, market://details?id= followed by the package, must match the intent's data in full, as the getDataString comparison did. No path, extra parameter or other host slips through.

I considered checking the URI part by part instead: the scheme, the authority, and getQueryParameter("id"). That reads well, but it would accept extra query parameters or a path, and the present string check rejects those. I will not loosen a check, so the whole URI stays the unit of comparison. When it fails, assertEquals prints both URIs, which is as readable as the old string message.

I also considered leaving the class-name checks alone and adding a package assertion next to each. That doubles the lines at every call site, and the next test written would probably copy the shorter, weaker form again. A single ComponentName comparison says the same thing in one expression, and its failure output shows package and class together.

Here is an example with the feedback choice. Suppose the tap started an intent whose component is the right class name but under another package than home.getPackageName(). Today getClassName() equals FeedbackActivity.class.getName(), and the assertion passes. With started(FeedbackActivity.class), the two ComponentName values differ in package, and the test fails showing both. If the tap starts nothing, the first case ends in a NullPointerException. The second ends in "nothing was started".

A second example is the five-star choice. Suppose the intent has data market://details?id= with home's package but its action is null. Today that passes, because only getDataString is checked. With storeOpened() it fails on the Intent.ACTION_VIEW assertion, which is what the rating test already demands of the same store page. An intent with the right action and data passes both before and after.

Edge cases. Both helpers consume the next started intent, as Small.next does, so the order of taps and checks stays exactly as it is. The cancel check in the transparent rows test still calls Small.next directly with assertNull, because there the absence of an intent is the point. rowsChosen keeps its create_Type and modelSize assertions on the returned intent, and its -1 default for a missing modelSize is unchanged. The isGood preference checks after the store and feedback taps stay where they are. The isFinishing check in the five-star test does too.

One thing to check is how home builds its intents. The app code probably starts screens with new Intent(this, SomeActivity.class), which records this.getPackageName(), the same value new ComponentName(home, screen) uses. If home built a component some other way, the new check would show it, and that is part of what it is for. The store intent is probably built by parsing the same market string, and that parses to a URI with the same string form as the builder's.

New imports follow from this. ComponentName and Uri come from the Android framework, which the file already uses, and assertNotNull comes from JUnit next to the other static asserts. The comment in the rating test about the market URI being built from the app's own package name stays true and moves above the storeOpened() call. The comment in rowsChosen about one_btn starting the editor also stays true as it stands.

What the tests pin down afterwards is this. The sheet's confirm button starts SlideMainActivity of this app. The feedback choice starts FeedbackActivity of this app. Both the rating prompt and the five-star choice open exactly market://details?id= with the app's package, with the view action. A missing intent in any of those places fails with a message that says what was expected.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -62,6 +65,28 @@
 
     private String text(int id) {
         return ((TextView) Small.find(home, id)).getText().toString();
+    }
+
+    /** The next intent home started, checked to name the given screen of this app. */
+    private Intent started(Class<?> screen) {
+        Intent intent = Small.next(home);
+        assertNotNull("nothing was started", intent);
+        assertEquals(new ComponentName(home, screen), intent.getComponent());
+        return intent;
+    }
+
+    /** This app's page in the store: market://details with the package name as id. */
+    private Uri storePage() {
+        return new Uri.Builder().scheme("market").authority("details")
+                .appendQueryParameter("id", home.getPackageName()).build();
+    }
+
+    /** Checks that the next intent home started views this app's store page. */
+    private void storeOpened() {
+        Intent store = Small.next(home);
+        assertNotNull("the store was not opened", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(storePage(), store.getData());
     }
 
     /** Opens the sheet, drags the ruler by dx pixels (0: not at all) and confirms: the size sent to the editor. */
@@ -80,8 +105,7 @@
         // one_btn confirms the sheet, and the editor is started with create_Type 2 and the chosen
         // count.
         Small.tap(home, R.id.one_btn);
-        Intent editor = Small.next(home);
-        assertEquals(SlideMainActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = started(SlideMainActivity.class);
         assertEquals(2, editor.getIntExtra("create_Type", 0));
         // -1 shows that the modelSize extra was missing.
         return editor.getIntExtra("modelSize", -1);
@@ -125,10 +149,8 @@
         assertTrue(Small.prefs().getLong("goodTimeStamp", 0) > 0);
 
         Small.tap(home, R.id.one_btn);
-        Intent store = Small.next(home);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store is opened through a market URI built from the app's own package name.
-        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+        storeOpened();
         assertTrue(Small.prefs().getBoolean("isGood", false));
     }
 
@@ -173,7 +195,7 @@
         assertNull("the first tap only offers the choice", Small.next(home));
 
         Small.tap(home, R.id.one_btn);
-        assertEquals(FeedbackActivity.class.getName(), Small.next(home).getComponent().getClassName());
+        started(FeedbackActivity.class);
         // Choosing feedback also marks the app as rated.
         assertTrue(Small.prefs().getBoolean("isGood", false));
 
@@ -194,8 +216,7 @@
         Small.tap(home, R.id.one_btn);
         // two_btn is now the five-star choice.
         Small.tap(home, R.id.two_btn);
-        Intent store = Small.next(home);
-        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+        storeOpened();
         assertTrue(Small.prefs().getBoolean("isGood", false));
         // Opening the store leaves home open.
         assertFalse(home.isFinishing());
